Resizing a drawable that has no bitmap inside it, such as a vector or shape drawable, returns null when it is too large for the box. Callers then lose the image entirely. Such drawables should be drawn at their intrinsic size and shrunk like bitmaps, so they still fit the box.

fitDrawable relies on findBitmapDrawable to pull a BitmapDrawable out of the image, directly or from a layer. If the intrinsic size is zero or larger than the box and no bitmap turns up, `result = null` is returned. So every drawable that is neither a BitmapDrawable nor a LayerDrawable wrapping one disappears as soon as it is too big. Its size is known, and so is how to draw it. The scaling logic in scaleBitmap already works for any bitmap, so the gap is only the missing step of turning the drawable into one.

I plan a small private helper, renderDrawable. It creates an ARGB_8888 bitmap at the given size, points a Canvas at it, sets the drawable's bounds to fill it, draws, and returns the bitmap. The null branch then passes that bitmap through scaleBitmap and wraps the result in a BitmapDrawable, just as the bitmap branch does. I could instead leave the result unscaled, but that breaks the promise that the result fits the box. Sharing scaleBitmap keeps the aspect ratio and the filtering the same for both paths.

Drawing needs setBounds, which changes the caller's drawable. So the helper saves left, top, right and bottom first and puts them back afterwards. I read the four ints rather than keeping a Rect, because the drawable probably updates its bounds object in place. That also means no new import is needed. Intrinsic sizes can be -1, for example for colour drawables, and the zero case also enters the branch. Neither can be rendered, so the new path only runs when both imgWidth and imgHeight are positive. Otherwise null is still returned, and the fitDrawable comment has to say so. The caller in DirectoryScanner just assigns the result to icon, so it simply gets an icon where it used to get null.

Take a 200x100 vector drawable and a 50x50 box. Today fitDrawable returns null. With the change it renders at 200x100. scaleBitmap takes the landscape path: scale is 50/200 = 0.25, which gives height 25, within 50, so the result is 50x25. A test should cover that case, a drawable with intrinsic size -1 that still returns null, and that the drawable's bounds are unchanged after the call.

@@ -58,8 +58,26 @@
     }
 
     /**
-     * Returns null when scaling is needed but no bitmap is found, so callers must handle a null
-     * drawable.
+     * Draws a drawable that holds no bitmap onto a new bitmap of the given size, then puts its
+     * bounds back so the drawable itself is left as it was.
+     */
+    private static Bitmap renderDrawable(Drawable image, int width, int height) {
+        int left = image.getBounds().left;
+        int top = image.getBounds().top;
+        int right = image.getBounds().right;
+        int bottom = image.getBounds().bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
+
+    /**
+     * Drawables without a bitmap are drawn onto one at their intrinsic size before scaling.
+     * Returns null when scaling is needed, no bitmap is found and the intrinsic size is not
+     * positive, so callers must handle a null drawable.
      */
     public static Drawable fitDrawable(Drawable image, int maxWidth, int maxHeight, Context context) {
         BitmapDrawable imgBitmap = findBitmapDrawable(image);
@@ -72,7 +90,12 @@
         // decides the result in scaleBitmap.
         if (imgWidth == 0 || imgHeight == 0 || imgWidth > maxWidth || imgHeight > maxHeight) {
             if (imgBitmap == null) {
-                result = null;
+                if (imgWidth > 0 && imgHeight > 0) {
+                    result = new BitmapDrawable(context.getResources(), BitmapScaler.scaleBitmap(
+                            renderDrawable(image, imgWidth, imgHeight), maxWidth, maxHeight));
+                } else {
+                    result = null;
+                }
             } else {
                 Bitmap original = imgBitmap.getBitmap();
 
